The video type list can mark one entry as checked, but the adapter cannot say which one that is. A screen that needs the chosen type has to remember the last tapped position itself or walk the data list and test each flag. Clearing the mark is also awkward: the only way is to pass `setCheckBox` an index that happens to match no row. I want the adapter to report the checked position and the checked entry, with a clear value for "nothing checked". I also want a plain way to uncheck everything. Existing selection and display must behave exactly as they do now.

The adapter draws each `VideoTypeData` as a row. The check mark is shown when `videoType.getCheck() == true` and hidden with `View.GONE` otherwise. `setCheckBox(position)` walks the backing list with a counter `i` that moves in step with the for-each loop. It sets the flag true only where `i == position`, writes each element back with `items.set`, and then calls `notifyDataSetChanged()`. So the check state lives only in the flags on the shared list. The adapter can write that state but gives no way to read it back.

The callers hold an adapter in `adapt` and call `adapt.setCheckBox(position)` from the screen that hosts the list. When that screen later needs the chosen type, for filtering or for restoring the choice, it has to keep a copy of the index or scan `lstVideoTypes` itself. That is duplicated logic, and it can drift from the flags the adapter actually holds. This is especially true when the list arrives with flags already set. The natural home for "which one is checked" is the adapter that owns the rule of a single check.

Clearing has the same problem. The comment in `setCheckBox` already notes that a position outside the list leaves every entry unchecked. It works because `i` starts at 0 and only counts up, so a negative position never matches. That is a side effect, not an API. I want a named sentinel, `NO_CHECK = -1`, and a `clearCheckBox()` that simply calls `setCheckBox(NO_CHECK)`. That way the uncheck path reuses the same loop and the same redraw, rather than a second loop that could diverge.

For reading, I add three methods. `isChecked(position)` returns `items.get(position).getCheck() == true`, which is the same test `getView` uses. I then switch `getView` to call it so the two cannot disagree. Keeping the `== true` form keeps the comparison identical to today's, whatever type `getCheck` returns. `getCheckedPosition()` scans with the same counter style as `setCheckBox` and returns the first index whose flag is true, or `NO_CHECK`. `getCheckedItem()` builds on it and returns the element or null.

I could track the checked index in a field set by `setCheckBox`. The adapter, though, renders from a list the caller also owns and may have prepared with flags already set. A cached field would be wrong on the first draw and whenever the caller edits flags directly. Scanning the flags costs a pass over a short list and always matches what `getView` draws, so I prefer it.

Edge cases: if the list comes in with several entries flagged, `getCheckedPosition` reports the first. That is a defined answer, and the first `setCheckBox` call collapses the list to at most one flag anyway. On an empty list, `getCheckedPosition` returns `NO_CHECK` and `getCheckedItem` returns null. `isChecked` with an out-of-range index throws from `items.get`, just as `getView` would for the same index, and I don't hide that. Any negative position passed to `setCheckBox` still clears everything, as before. So existing callers that relied on that keep working, and `NO_CHECK` is just the named form of it.

Nothing else changes for callers. The constructor, `setCheckBox`'s signature and behaviour, and the redraw are the same. `getView` still shows or hides the mark under the same condition. The header comment needs a sentence about reading back the checked entry and clearing it. The comment in `setCheckBox` should mention `NO_CHECK` as the intended out-of-range value.

Take the list [A false, B true, C false]. Today nothing on the adapter answers "which is checked". With the new methods, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives B. After `setCheckBox(2)` the flags become false, false, true, and `getCheckedPosition()` gives 2. After `clearCheckBox()`, all three are false, `getCheckedPosition()` gives -1, `getCheckedItem()` gives null, and the list redraws with no marks. Today the same clearing needs something like `setCheckBox(-1)`, which yields the same flags without saying so.

A test should pin these down. It should check the first-match rule on a list with two flags. It should check that `NO_CHECK` comes back for an empty list and after `clearCheckBox()`. It should check that `isChecked` agrees with `getCheck` for every index after `setCheckBox(k)`. And it should check that `setCheckBox` with `NO_CHECK` and with a position past the end both leave every flag false.

@@ -2,6 +2,8 @@
  * Shows each video type as a list row with its name, and a check mark that is visible only when
  * that entry is checked. setCheckBox rewrites the check flags on the same list the adapter renders
  * from. It then asks the list to redraw, which runs getView again for the visible rows.
+ * getCheckedPosition and getCheckedItem read the check flags back, reporting NO_CHECK or null when
+ * no entry is checked, and clearCheckBox unchecks every entry.
  */
 package com.cylevia.smartmotion.smartapp.android.videocenter;
 
@@ -25,6 +27,9 @@
 
     String url = "http://services.catalog.example/photos/";
 
+    // Position meaning "no entry is checked"; no row can have a negative index.
+    public static final int NO_CHECK = -1;
+
     public VideoTypeAdapter(Context context, int resourceId, List<VideoTypeData> items) {
         super(context, resourceId, items);
         this.context = context;
@@ -47,7 +52,7 @@
 
         ImageView imvVideoTypeCheck = (ImageView) view.findViewById(R.id.imvVideoTypeCheck);
         // GONE, unlike INVISIBLE, also removes the mark's space from the row layout.
-        if(videoType.getCheck() == true){
+        if(isChecked(position)){
             imvVideoTypeCheck.setVisibility(View.VISIBLE);
         }else{
             imvVideoTypeCheck.setVisibility(View.GONE);
@@ -60,7 +65,7 @@
 
     public void setCheckBox(final int position){
         // i counts in step with the for-each so each element's index can be compared with
-        // position; a position outside the list leaves every entry unchecked.
+        // position; a position outside the list, such as NO_CHECK, leaves every entry unchecked.
         int i =0;
 
         for(VideoTypeData videoType:items){
@@ -78,4 +83,36 @@
         // another reason.
         this.notifyDataSetChanged();
     }
+
+    public void clearCheckBox(){
+        // Same as setCheckBox with a position no row can have: every entry ends up unchecked
+        // and the list is redrawn.
+        setCheckBox(NO_CHECK);
+    }
+
+    public boolean isChecked(final int position){
+        return items.get(position).getCheck() == true;
+    }
+
+    public int getCheckedPosition(){
+        // Returns the first checked entry, so a list that arrives with several flags set still
+        // gives one answer; NO_CHECK when nothing is checked.
+        int i =0;
+
+        for(VideoTypeData videoType:items){
+            if(videoType.getCheck() == true){
+                return i;
+            }
+            i++;
+        }
+        return NO_CHECK;
+    }
+
+    public VideoTypeData getCheckedItem(){
+        int position = getCheckedPosition();
+        if(position == NO_CHECK){
+            return null;
+        }
+        return items.get(position);
+    }
 }
